Guess quiz items can come out with fewer than four options even when the database holds plenty of distinct wrong answers. The filler answers are drawn at random with replacement, and the number of draws is capped at the pool size, so repeats use up draws. Screens that want an easier or harder quiz also have no way to ask for a different number of options. Callers should be able to choose how many options each item gets, with four staying the default. Every item should reach that number whenever the pool has enough distinct answers.

Today getRandomName builds the options for one quiz item. It puts the correct answer into dataList first. It then loops i from 0 to rightList.size(), and on each pass picks index = getRandomInt(0, rightList.size()), skips the picked string if dataList already contains it, and breaks once dataList.size() == 4. The number four is fixed inside that loop, and getGuess has no way to pass anything else through. The file's header comment also describes the result as "up to four shuffled options".

The shortfall comes from drawing with replacement under a fixed draw budget. Take a pool of ["A", "A", "B", "C", "D"] with "A" as the correct answer. The loop makes at most five draws. Each draw has a two-in-five chance of landing on "A", which is already in dataList. A run that draws A, B, A, B, C ends with dataList holding A, B and C, which is three options. D was available the whole time and was simply never drawn. For a small pool such as the type list, this happens often. The player then sees a three-option or two-option question for no reason they can tell.

The option I am adding is a count of options per item, with four as the default. Once that count is configurable, the fill loop has to be fixed as well. A caller asking for six options from a pool of eight has an even worse chance of reaching six with random draws and a budget of eight. The two changes belong together: the count is only meaningful if the loop reliably reaches it.

For the fill, I copy rightList into a new list, shuffle the copy with Collections.shuffle, and walk it once in order. Before each entry I check whether dataList already holds optionCount entries and stop if so. Otherwise I add the entry if it is not already present. This samples without replacement, so every distinct entry in the pool gets a chance before the loop ends. The result falls short of optionCount only when the pool really lacks enough distinct wrong answers. I copy rather than shuffle rightList in place because rightList is whatever SQLdm returns, and it is probably not meant to be reordered by this helper. The randomness is still uniform, since the shuffled order decides which distinct answers are picked. getRandomInt is no longer called from this loop, but it stays public and unchanged. The old comment about the empty pool and the bound of zero no longer applies, because nothing in the new loop computes a bound. An empty pool now gives an empty copy, the loop body never runs, and the options are just the correct answer, as before.

For the interface, I keep getGuess(originList, type) exactly as callers use it today. The Kotlin screen calls Util.getGuess(datamodels, type), and that call must still compile and still mean four options. The two-argument method now delegates to a new three-argument getGuess with DEFAULT_OPTION_COUNT, which I declare as a public constant of 4 so callers can refer to the default. getRandomName is private, so I can add the optionCount parameter to it directly. Both switches in getRandomName stay as they are, so pos is still found with the same expression that produced trueAnswer.

The new overload rejects optionCount below 2 with an IllegalArgumentException. A one-option question is not a choice at all, and zero or negative counts make no sense. Failing fast in the public method is clearer than quietly returning one-option items. The check runs before the loop, so even an empty originList with a bad count throws. That only affects the new overload; the two-argument path always passes 4 and never reaches the exception. There is no upper bound. A count larger than the pool simply yields every distinct pool entry plus the correct answer.

Under the new code, the earlier pool of ["A", "A", "B", "C", "D"] with correct answer "A" and the default count always yields A, B, C and D in some shuffled order. The shuffled copy contains B, C and D somewhere, duplicates of A are skipped, and the loop stops at four. With optionCount 3, the options are A plus two of B, C and D, chosen by the shuffle. With a type pool of ["Drama", "Comedy"], correct answer "Drama" and count 4, the result is Drama and Comedy only. This is the "fewer only when the pool lacks distinct answers" case, and it matches what the old code could at best produce.

One observable change for existing callers is intended. With the default count, items now reach four options in cases where they used to stop at three or two. The options list is still shuffled after filling, pos is still the index of the correct answer in that shuffled list, and the order and count of GuessModel items still follow originList. If trueAnswer is null because the model field is null, the behaviour stays as it is today, since contains and indexOf handle null the same way as before.

Comments need updating in three places. The header's "up to four" becomes a default that the caller can override. The getGuess javadoc should mention the option count. The comment above the fill loop must describe sampling without replacement instead of draws with replacement.

A test should pin down several cases. With a pool containing repeats of the correct answer plus three distinct others, the default call always gives exactly four options, all distinct, with options.get(pos) equal to the correct answer. With optionCount 3, the options always have size three. A pool with fewer distinct entries than requested returns all of them plus the correct answer. optionCount 1 throws IllegalArgumentException. An empty pool yields a single option at pos 0. Since the pool comes from SQLdm, such a test probably needs the queries stubbed or a seeded database, which still has to be checked.

@@ -3,8 +3,8 @@
  * ratios, plus a check of text against a keyword list kept in an asset. It also turns DataModel
  * lists into multiple-choice GuessModel items. For each model, getGuess calls getRandomName, which
  * pulls a pool of candidate strings from one SQLdm list query and picks the correct value from the
- * model, then mixes them into up to four shuffled options and records where the correct one ended
- * up.
+ * model, then mixes them into shuffled options, four by default or as many as the caller asks for,
+ * and records where the correct one ended up.
  */
 package com.meldetec.hpsoe.util;
 
@@ -32,6 +32,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Util {
+    /** Number of options, the correct answer included, that getGuess aims for by default. */
+    public static final int DEFAULT_OPTION_COUNT = 4;
+
     /**
      * Joins the asset's lines with no separators, because readLine drops the line endings. On an
      * IOException it prints the trace and returns whatever was read before the failure, which may
@@ -126,18 +129,30 @@
     /**
      * Produces one quiz item per source model, in the same order. type picks the question kind.
      * Every item runs a full SQLdm list query through getRandomName, so the number of database
-     * opens grows with the size of originList.
+     * opens grows with the size of originList. Each item gets up to DEFAULT_OPTION_COUNT options.
      */
     public static List<GuessModel> getGuess(List<DataModel> originList, int type) {
+        return getGuess(originList, type, DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * Same as getGuess(originList, type), but each item gets up to optionCount options, the
+     * correct answer included. Fewer appear only when the pool holds too few distinct answers.
+     * optionCount must be at least 2, otherwise IllegalArgumentException is thrown.
+     */
+    public static List<GuessModel> getGuess(List<DataModel> originList, int type, int optionCount) {
+        if (optionCount < 2) {
+            throw new IllegalArgumentException("optionCount must be at least 2: " + optionCount);
+        }
         List<GuessModel> guessModelList = new ArrayList<>();
         for (DataModel dataModel : originList) {
-            guessModelList.add((new GuessModel(dataModel, dataModel.img, getRandomName(dataModel, type))));
+            guessModelList.add((new GuessModel(dataModel, dataModel.img, getRandomName(dataModel, type, optionCount))));
         }
         return guessModelList;
     }
 
     /*获取备选答案*/
-    private static AddGuessModel getRandomName(DataModel dataModel, int type) {
+    private static AddGuessModel getRandomName(DataModel dataModel, int type, int optionCount) {
         String trueAnswer = "";
         List<String> dataList = new ArrayList<>();
         List<String> rightList = new ArrayList<>();
@@ -166,18 +181,18 @@
         // The correct answer goes in first, so the duplicate check below keeps a pool entry equal
         // to it from being added a second time.
         dataList.add(trueAnswer);
-        int index;
-        // At most pool-size draws are made, with replacement, and duplicates are skipped. The
-        // options therefore stop at four but can be fewer when draws repeat. With an empty pool
-        // the loop never calls getRandomInt, so the bound of zero is never passed to it.
-        for (int i = 0; i < rightList.size(); i++) {
-            index = getRandomInt(0, rightList.size());
-            String answer = rightList.get(index);
+        // A shuffled copy of the pool is walked once, without replacement, and duplicates are
+        // skipped. The options therefore reach optionCount whenever the pool holds enough distinct
+        // entries besides the correct answer, and fall short only when it does not. The copy keeps
+        // the list returned by SQLdm in its original order.
+        List<String> pool = new ArrayList<>(rightList);
+        Collections.shuffle(pool);
+        for (String answer : pool) {
+            if (dataList.size() >= optionCount) {
+                break;
+            }
             if (!dataList.contains(answer)) {
                 dataList.add(answer);
-            }
-            if (dataList.size() == 4) {
-                break;
             }
         }
         Collections.shuffle(dataList);
